The host grid always embeds a video player in every card and hands it the host's video URL on each bind. There is no way for the screen that owns the list to turn these previews off. Some screens need a lighter list, for example to save data or to keep scrolling smooth on weak devices, and they should be able to show plain avatar cards instead. Add an option to disable and re-enable the video previews at runtime. Cards already on screen should update right away, and existing screens should keep today's behaviour without any change.

Today the end of `convert` always fetches the `view_play_video` frame. If the frame has no child it creates a `HostListPlayTXVodView` and adds it. It then sets the player's user id and video URL. No flag or branch stops this, so every bound card carries a live player. The class comment at the top states the same thing: one player is embedded per card and reused across binds. The `iv_video_label` badge already reacts to whether a host has a video, but the player does not. The adapter has no way for its owner to switch previews off.

I want a boolean field that defaults to true and a public setter that the owning fragment can call. The fragment builds the adapter with the two-argument constructor, `new HostListGridAdapter(dataList, isRecommend)`. Because the default is true, that call still produces exactly today's cards and the constructor stays untouched. I prefer a setter to a third constructor argument. A setter lets the screen flip the option later, for instance when the user changes a setting, without rebuilding the adapter and losing its state.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is the simplest correct choice here. The option affects every card at once, and this adapter keeps no per-position record of which cards hold a player. Rebinding all visible cards is what makes the change show up immediately, not only after scrolling.

In `convert`, the player block gains a leading branch. When previews are disabled, the frame's children are removed with `removeAllViews()`, the frame is set to `View.GONE`, and the method returns. That return is safe because the player block is the last thing `convert` does. Everything above it, including the line that forces `iv_room_image` back to visible, still runs. So a disabled card shows the avatar, name, price, tags, online state and call button as before. When previews are enabled, the frame is set to `View.VISIBLE` before the existing reuse-or-create logic runs. That step matters for recycling. A card bound while previews were off comes back with a GONE, empty frame. After the option is turned back on it needs the frame visible again, and it gets a fresh player because `getChildCount()` is 0.

There were other options. Hiding the frame while keeping the player inside would leave a hidden player holding the previous host's URL. Calling `setVideoUrl` with an empty value depends on how the player reacts to that, which I would only be guessing at. Removing the view keeps the existing assumption that child 0, when present, is the player the adapter added. It also means no player exists in a disabled card at all. Whether the player stops and releases its resources when it is detached from the window probably lives in the widget itself, and that still has to be checked. If it does not, detaching could leave audio running.

Two examples. First, previews are on and a card for a host with a video URL is rebound. Under both the present and the new lines, child count 1 means the existing player is reused and given the new id and URL; the only addition is an explicit `VISIBLE` on the frame. Second, the owner turns previews off while that card is on screen. Under the present lines nothing can express this and the player keeps its URL. Under the new lines the rebind empties the frame, hides it, and leaves the avatar showing. The `iv_video_label` badge still reflects `hasVideoUrl`, because the host does have a video even if it is not previewed.

The top-of-file comment has to change, since "embeds one HostListPlayTXVodView per card" becomes conditional. I will describe the default and the disabled case there. I leave `isRecommend`, the margins and the size computation alone, because they are unrelated to this option.

A test should bind a card with previews disabled and assert that the frame has no children and is GONE. It should then enable previews, rebind the same holder, and assert that the frame is VISIBLE with exactly one `HostListPlayTXVodView` carrying the item's id and URL. It should also check that calling the setter with the current value does not trigger a data-set change. Finally, an adapter built with the existing two-argument constructor should still embed a player on the first bind.

@@ -2,9 +2,10 @@
  * Binds each host in a FriendshipUserListModel list to a card in a two-column grid. The
  * constructor computes card width and height once from the screen width. getLayoutParams picks
  * horizontal margins from the card's column, which it finds from the position with header rows
- * excluded. On each bind, convert refreshes every view of the card and embeds one
- * HostListPlayTXVodView per card; that player is reused across binds and given the current host's
- * id and video URL.
+ * excluded. On each bind, convert refreshes every view of the card and, while video previews are
+ * enabled (the default), embeds one HostListPlayTXVodView per card; that player is reused across
+ * binds and given the current host's id and video URL. When previews are turned off, the player is
+ * removed from the card and its frame hidden, so only the avatar shows.
  */
 package com.obvitec.videoline.adapter;
 
@@ -44,6 +45,10 @@
 
     private final boolean isRecommend;
     /**
+     * Whether cards embed a video preview player; true by default.
+     */
+    private boolean mVideoPreviewEnabled = true;
+    /**
      * Card size in pixels, set by updateLayoutParams before any bind and shared by every card.
      */
     private int mWidth, mHeight;
@@ -65,6 +70,17 @@
         updateLayoutParams();
         // 设置共享池的最大数量
         mSharedPool.setMaxRecycledViews(0, 20);
+    }
+
+    /**
+     * 设置是否在卡片中嵌入视频预览播放器，变更后刷新所有卡片
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (mVideoPreviewEnabled == enabled) {
+            return;
+        }
+        mVideoPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +173,15 @@
             ivRoomImage.setVisibility(View.VISIBLE);
         }
 
-        // 播放视频：复用已有的播放视图，没有则新建
+        // 播放视频：预览关闭时移除播放视图并隐藏容器，只显示头像
         FrameLayout rvPlayVideo = helper.getView(R.id.view_play_video);
+        if (!mVideoPreviewEnabled) {
+            rvPlayVideo.removeAllViews();
+            rvPlayVideo.setVisibility(View.GONE);
+            return;
+        }
+        // 复用已有的播放视图，没有则新建；容器可能在预览关闭时被隐藏过
+        rvPlayVideo.setVisibility(View.VISIBLE);
         HostListPlayTXVodView hostListPlayTXVodView;
         // The frame is expected to hold only the player added here, so child 0 is cast directly.
         // The first bind of a card creates and adds the player; later binds reuse it and only
